Getting a photo through the app costs more than it has to. Mirroring a front-camera shot blends pixels although a flip needs no blending, and the full-size mirrored copy stays in memory until garbage collection, even after the JPEG is written. Picked images, and images saved to the album, are moved through the app's heap in small 8 KB steps, although they are typically megabytes in size. Please make these three steps cheaper in time and memory. The mirrored picture, the copied bytes, the returned values, the error behaviour and the caller's own bitmap must stay as they are.

Three functions here carry whole photos: decodeBitmap mirrors a front-camera shot and writes it as a JPEG, uriToFile copies a picked image into the cache, and saveBitmapToAlbum copies a file into a MediaStore entry. CameraFragment uses the first two and SavedFragment uses the third, so a user probably waits on each of them. The work is proportional to the size of the image, which makes these the places in this object where performance matters.

In decodeBitmap, createBitmap gets a matrix that scales x by -1 and a filter argument of true. Filtering pays off when a transform lands between source pixels, but a pure flip never does. In a row four pixels wide, the centre of pixel 0 is at 0.5 and lands at 3.5, which is exactly the centre of pixel 3. Bilinear sampling there gives one neighbour the full weight and the others none, so it can only reproduce the value that a plain lookup returns. Passing false therefore asks for less work and gives the same pixels.

The second cost in decodeBitmap is memory. The mirrored bitmap has the same dimensions as the source, so a 4000 by 3000 shot in ARGB_8888 needs 48,000,000 bytes for the copy, on top of the same amount for the original. Nobody outside the function ever sees that copy, yet at present it waits for the garbage collector after compress returns. A user who takes several shots in a row can have several of these copies alive at once. Calling recycle on it as soon as the file is written frees the pixels at a predictable moment.

I put that recycle call in a finally block, so that it also runs when opening or closing the output throws an IOException and the function returns null. It has to be certain that the recycled object is not the caller's bitmap. createBitmap may hand back its source when no transform is needed, but the matrix here is always a flip and never the identity, so the result is always a separate bitmap. The parameter itself is never recycled, because the fragment may still be showing it.

I considered flipping the source in place, which would avoid the second bitmap altogether. That would change the caller's picture and would fail on an immutable bitmap, so I reject it. I also leave the order of the steps alone. Opening the output before mirroring would skip the flip when the directory is not writable, but it would also truncate an existing file before the mirrored copy exists. If dir happens to be the folder that file already lives in, that file is the photo itself.

The two copies both use Kotlin's copyTo with its default buffer of 8 KB. For a regular 4 MiB file that means 512 reads that return data and 512 writes, and every byte passes through a heap array. With a 128 KB buffer the same file takes 32 of each, provided that the source fills the buffer on every read. A pipe may return less per read, in which case the saving is smaller but the bytes are still the same. The larger array lives only as long as one copy, which is a modest price next to the image.

For the album I can go further, because the source is a plain FileInputStream on a file of ours. From Android 10 on, the platform offers android.os.FileUtils.copy, which lets the kernel move the data between two regular files and falls back to an ordinary loop for other streams. For the same 4 MiB file, the bytes then normally never enter the heap. Older versions lack that method, so they take the 128 KB buffer. I prefer this to a FileChannel transfer, because an interrupted thread would get a ClosedByInterruptException from the channel, which the present stream copy does not throw.

I deliberately do not use the kernel copy in uriToFile. A content provider may return a stream that covers only a section of a larger file, and that limit is enforced by the stream's own read method. A copy that works on the descriptor could run past the end of the section and append foreign bytes to the picture. Reading through the stream with a bigger buffer respects the limit.

Error handling needs no adjustment. An IOException during a pick still becomes null, and one during an album copy still reaches the caller, as it does today. The album copy must not retry with the buffered loop after a failure, since part of the image could already be in the output. Both streams are still closed by use, and the album function still returns the inserted uri.

A test should pin down that the source bitmap is not recycled after decodeBitmap returns, and that a small asymmetric image comes out flipped. It should also check that an unwritable directory still gives null. For the copies, a file slightly larger than 128 KB and an empty one should both arrive byte for byte. The album case is worth running on a device on either side of Android 10, because the two versions take different paths.

@@ -10,15 +10,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.FileUtils
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.cymezo.qiman.App
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object Utils {
+
+    /**
+     * Buffer for copying photos. They are typically megabytes in size, so the 8 KB default
+     * of copyTo would mean hundreds of reads and writes for each one.
+     */
+    private const val PHOTO_BUFFER = 128 * 1024
 
     val screenWidth: Int
         @JvmName("screenWidthPx") get() = App.instance.resources.displayMetrics.widthPixels
@@ -55,13 +64,18 @@
     fun decodeBitmap(bitmap: Bitmap?, dir: File, file: File): File? {
         bitmap ?: return null
         val matrix = Matrix().apply { postScale(-1f, 1f) }
-        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // A flip puts every pixel exactly onto another one, so there is nothing to filter.
+        val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         val out = File(dir, file.name)
         return try {
             out.outputStream().use { mirrored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
             out
         } catch (e: IOException) {
             null
+        } finally {
+            // The matrix is never the identity, so this is always our own copy and not the
+            // caller's bitmap. Free its pixels now instead of waiting for the collector.
+            mirrored.recycle()
         }
     }
 
@@ -71,7 +85,9 @@
     fun uriToFile(uri: Uri, context: Context): File? = try {
         context.contentResolver.openInputStream(uri)?.use { input ->
             File(context.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg").also { file ->
-                file.outputStream().use { input.copyTo(it) }
+                // Read through the stream, not its descriptor: a provider may hand out only a
+                // section of a larger file, and only the stream knows where that section ends.
+                file.outputStream().use { input.copyTo(it, PHOTO_BUFFER) }
             }
         }
     } catch (e: IOException) {
@@ -92,8 +108,21 @@
         }
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { copyPhoto(it, out) } }
         return uri
+    }
+
+    /**
+     * Copies all of input, a whole file of our own, to out.
+     * From Android 10 on the kernel moves the bytes itself when out is a regular file too;
+     * older versions copy through PHOTO_BUFFER.
+     */
+    private fun copyPhoto(input: FileInputStream, out: OutputStream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(input, out)
+        } else {
+            input.copyTo(out, PHOTO_BUFFER)
+        }
     }
 
     fun getVerName(): String =
